On the WeChat binding screen, when authorization fails or the user cancels it, nothing is shown, so the tap seems to have done nothing. Tell the user briefly what happened, and say so separately when WeChat is not installed. The screen should stay open for another try.

startWxAuth asks for the WeChat platform info and hands over a listener whose onError and onCancel bodies hold only a comment. The method's own description admits it: an error or a cancel leaves the screen unchanged and shows no message. For a user who taps to bind and comes back without having authorized, the screen looks exactly as before, and nothing separates a refusal by the SDK from a tap that was never registered.

I want a short toast in each of the two callbacks. The Throwable given to onError is tempting as the text, but an SDK message is probably written for developers, so I prefer fixed wording in Chinese. One cause deserves its own text: if WeChat is missing from the device, asking the user to try again is useless advice. UMShareAPI can answer that through isInstall, so I ask it inside onError. Checking before the authorization starts would also work, but it would put a new gate in front of a flow that may have its own way of handling a missing app; asking only after a failure leaves the start of the flow alone.

With WeChat installed, a call to onError with some Throwable shows nothing at present; it will show "微信授权失败，请重试". The same call on a device without WeChat will show "请先安装微信客户端". A call to onCancel, silent today, will show "已取消微信授权" whatever the install state, because backing out is the user's own choice and needs no advice. Neither callback finishes the activity or sets a result, so the user can go straight on to another attempt.

The description above startWxAuth becomes false once messages appear, so it has to be reworded along with the behaviour. Inside the listener, this means the listener itself, so isInstall needs the activity by its qualified name. A test should drive the listener through three cases, an error with WeChat installed, an error without it and a cancel, and pin the one message each gives and that the activity is not finishing afterwards. I take it that the SDK delivers these callbacks on the main thread, which a toast needs; that is worth confirming on a device.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The activity is passed as the host of the authorization flow. Only onComplete acts; an error
-     * or a cancel leaves the screen unchanged and shows no message.
+     * The activity is passed as the host of the authorization flow. Only onComplete goes on to the
+     * binding; an error or a cancel shows a toast and leaves the screen open for another try.
      */
     public void startWxAuth() {
         UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -129,12 +129,20 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // 授权错误的回调
-
+                // A missing WeChat app gets its own text, since trying again cannot help there.
+                boolean installed = UMShareAPI.get(mContext)
+                        .isInstall(tggBindWXTipActivity.this, SHARE_MEDIA.WEIXIN);
+                if (installed) {
+                    ToastUtils.show(mContext, "微信授权失败，请重试");
+                } else {
+                    ToastUtils.show(mContext, "请先安装微信客户端");
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 //授权取消的回调
+                ToastUtils.show(mContext, "已取消微信授权");
             }
         });
     }
